When a shop-item search fails in the store tab, the screen cannot repeat the load that failed. The page counter has already moved on, so another next-page call skips the failed page, and a fresh search throws the user back to page 1. Let the screen know when the most recent item load has ended in failure, and let it repeat exactly that load, with the same filters and page. An empty result is not a failure. Starting any new load withdraws the offer. Existing calls and the published view state must behave as they do today.

The weakness is in how fetchStoreItems treats the page counter. It computes pageIndex, writes it into pageRequest at once, and only then builds the item and category flows. Nothing puts the counter back if the item search fails, and nothing remembers which load was running. After a failure the view model therefore has no way to ask for the same page again.

The public entry point does not help, because getStoreItems offers only two choices. With updatePage set to true it requests the page after the counter, and with false it requests page 1. Neither of them means "the page that just failed".

Suppose pages 1 to 3 have loaded and the user scrolls on. The call getStoreItems(updatePage = true) sets the counter to 4 and requests page 4. If that request fails, combineItemsAndCategories clears the items and sets hasNextPage to false. Today a further next-page call would request page 5, leaving a hole where page 4 belongs, and a first-page call would discard the user's place in the list. With the new code, retryStoreItems requests page 4 again with the same search request, and a later next-page call goes on to page 5.

The first page has a milder form of the same problem. If the very first search fails, getStoreItems(updatePage = false) does request page 1 again, but it reads whatever requestParams holds by then. A retry should repeat the failed search, including its keyword, category, my-size flag and member index. A single operation that covers both cases also means the screen does not have to work out which kind of load went wrong.

I considered moving the counter back when a load fails, so that an ordinary next-page call would repeat the page. That changes what getStoreItems does after a failure, and it still gives the screen no signal that a retry makes sense. It also leaves the filters open, since requestParams may have been updated in the meantime. Keeping the whole load as one value is clearer: StoreItemLoad holds the search request, the page request and the updatePage flag.

fetchStoreItems then only decides what to load and hands the result to startLoad, which does the fetching. A retry passes the stored load to the same function. Both paths therefore create the flows in the same way, and the updatePage flag still decides whether categories are collected together with the items. A retried next-page load is folded into the state as a next-page load, and a retried first page again pairs items with categories.

The signal could have been another field of StoreItemViewState, but that would be risky. The flag has to drop as soon as a new load starts, and changing it inside _state would publish an extra view state at that moment, still carrying the old status and items. The fragment collects getState() with collectLatest, so it would handle that old state a second time. A separate canRetry StateFlow avoids this, and it matches the way the class already exposes values such as verticalScrollOffset.

The separate flow has another benefit. If a retry fails in the same way as the first attempt, the new view state may equal the previous one, and a StateFlow does not emit equal values. canRetry still falls to false when the retry starts and rises to true when it ends, so a retry button has something to react to.

The next question is when a load counts as failed. The use case returns a flow, and I do not want to assume that its first emission is the final one. startLoad therefore keeps the last item result it has seen and judges it only after collection ends. This relies on the use-case flows completing, which they probably do for a single search request, but that should be checked.

Success is clearly not a failure, and neither is Resource.Empty. This code already passes Resource.Empty for the categories when none were requested, so it stands for "nothing here" rather than for an error. Every other final result makes canRetry true. The initial value of lastResult is Resource.Empty as well, so a flow that completes without emitting anything does not offer a retry.

Overlapping loads need care, because starting a new one does not cancel the one already running. If a next-page load is still in flight when the user starts a fresh search, the old load may fail after the new one has begun. finishLoad compares the finished load with latestLoad by identity and ignores any other load, so only the most recent one decides canRetry. I leave the way late results reach the view state as it is, since that is a separate matter.

Repeated taps are covered by the order inside startLoad. It records the load and sets canRetry to false before it launches the coroutine, and retryStoreItems returns immediately when canRetry is false. A second tap during the retry therefore starts nothing, and calling the method before any load or after a successful one is harmless too.

Category failures stay outside this change. When items arrive but the categories fail, the screen has its items and the load counts as successful. When a failed first page is retried, the categories are fetched again with it. The comments also have to keep up: the file header says that each fetch reads the request as it stands at that moment, which is true of getStoreItems but not of a retry. The comment on non-Success results should point to canRetry, because hasNextPage alone cannot tell the end of the list from an error.

Tests with fake use cases should pin down the page numbers first: load page 1, let page 2 fail, retry, and check that page 2 is requested twice and that the next ordinary load asks for page 3. Another test should call updateRequestParams between the failure and the retry and check that the retry still sends the earlier request. Further cases are an empty result leaving canRetry false, a superseded load failing late without raising it, and two quick retries causing one request. It is also worth checking that starting a retry publishes no extra StoreItemViewState. The fragment will need its own follow-up to collect canRetry and offer the action.

@@ -4,9 +4,11 @@
  * updateRequestParams copies the chosen values into the search request. getStoreItems then resets
  * or advances the page counter, calls the item and category use cases, and passes their results to
  * combineItemsAndCategories, which rebuilds StoreItemViewState. Call setMemberIdx and
- * updateRequestParams before fetching, since each fetch reads the request as it stands at that
- * moment. Wish clicks toggle the wish through WishUseCase and, on success, publish the new wish
- * state with the item's position.
+ * updateRequestParams before fetching, since each getStoreItems call reads the request as it
+ * stands at that moment. When the latest item load ends in failure, canRetry becomes true and
+ * retryStoreItems repeats that load with the request and page it was started with. Wish clicks
+ * toggle the wish through WishUseCase and, on success, publish the new wish state with the item's
+ * position.
  */
 package com.milalix.hellomarket.ui.store.tab.item
 
@@ -76,6 +78,16 @@
     )
 
     /**
+     * Everything needed to run one item load, and to run it again unchanged after a failure.
+     * updatePage is true for a next-page load and false for a first-page load.
+     */
+    private data class StoreItemLoad(
+        val searchRequest: NewSearchRequest,
+        val pageRequest: CommonPageRequest,
+        val updatePage: Boolean
+    )
+
+    /**
      * Written only by combineItemsAndCategories. Readers get it as a read-only StateFlow through
      * getState.
      */
@@ -111,6 +123,17 @@
     // 수직 스크롤 위치 저장
     private val _verticalScrollOffset = MutableStateFlow(0)
     val verticalScrollOffset = _verticalScrollOffset.asStateFlow()
+
+    // 가장 최근에 시작한 아이템 조회
+    private var latestLoad: StoreItemLoad? = null
+
+    /**
+     * True once the latest item load has ended in failure, and false again as soon as another load
+     * starts. It is kept apart from StoreItemViewState so that resetting it does not publish the
+     * previous items a second time.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry.asStateFlow()
 
     /**
      * replay = 1 keeps the last wish update, so a collector that subscribes later still receives
@@ -192,23 +215,57 @@
         fetchStoreItems(updatePage)
     }
 
+    /**
+     * 실패한 상점 아이템 검색 재시도
+     *
+     * Repeats the failed load with its own filters and page, even if updateRequestParams has been
+     * called since. Does nothing while canRetry is false.
+     */
+    fun retryStoreItems() {
+        if (!_canRetry.value) return
+        latestLoad?.let { startLoad(it) }
+    }
+
     private fun fetchStoreItems(updatePage: Boolean) {
         // For example, if the current page is 3, a next-page call requests page 4, while any other
         // call goes back to page 1.
         val pageIndex = if (updatePage) pageRequest.value.page + 1 else 1
-        pageRequest.update { it.copy(page = pageIndex) }
-
-        // Both flows are built from the request and page values at this moment, so later changes
-        // do not affect a fetch already started.
-        val fetchItemsFlow = getSearchShopItemsUseCase(requestParams.value, pageRequest.value)
+
+        // The load keeps the request and page values of this moment, so later changes do not
+        // affect a fetch already started, nor a retry of it.
+        startLoad(
+            StoreItemLoad(
+                searchRequest = requestParams.value,
+                pageRequest = pageRequest.value.copy(page = pageIndex),
+                updatePage = updatePage
+            )
+        )
+    }
+
+    /**
+     * Runs a new load or repeats a failed one. The page counter follows the load, so the next
+     * page is always counted from the page requested last.
+     */
+    private fun startLoad(load: StoreItemLoad) {
+        // Set before launching, so that a second retry call during this load is ignored.
+        latestLoad = load
+        _canRetry.value = false
+        pageRequest.value = load.pageRequest
+
+        val fetchItemsFlow = getSearchShopItemsUseCase(load.searchRequest, load.pageRequest)
         // The category flow is created on every call, but it is collected only when loading the
         // first page.
-        val fetchCategoriesFlow = getSearchShopItemCategoriesUseCase(requestParams.value)
+        val fetchCategoriesFlow = getSearchShopItemCategoriesUseCase(load.searchRequest)
 
         viewModelScope.launch {
+            // Only the last result decides whether the load failed, because the flow may emit
+            // more than once.
+            var lastResult: Resource<SearchItemEntity> = Resource.Empty
+
             // 다음 페이지는 아이템만, 첫 페이지는 아이템과 카테고리를 함께 조회
-            if (updatePage) {
+            if (load.updatePage) {
                 fetchItemsFlow.collect { resultItems ->
+                    lastResult = resultItems
                     combineItemsAndCategories(resultItems, Resource.Empty, true)
                 }
             } else {
@@ -217,10 +274,24 @@
                 fetchItemsFlow.zip(fetchCategoriesFlow) { items, categories ->
                     items to categories
                 }.collect { (resultItems, resultCategories) ->
+                    lastResult = resultItems
                     combineItemsAndCategories(resultItems, resultCategories, false)
                 }
             }
+
+            finishLoad(load, lastResult)
         }
+    }
+
+    /**
+     * Offers a retry when the load ended in failure. An empty result is a valid answer, not a
+     * failure, and a failed category request alone does not count either.
+     */
+    private fun finishLoad(load: StoreItemLoad, lastResult: Resource<SearchItemEntity>) {
+        // A load that was overtaken by a newer one must not decide about the retry.
+        if (load !== latestLoad) return
+
+        _canRetry.value = lastResult !is Resource.Success && lastResult !is Resource.Empty
     }
 
     private fun combineItemsAndCategories(
@@ -235,7 +306,8 @@
             val hasNextPage: Boolean
 
             // Any result other than Success, such as an error or empty result, clears the items
-            // and sets totalCount to 0 and hasNextPage to false.
+            // and sets totalCount to 0 and hasNextPage to false. hasNextPage alone therefore does
+            // not tell the end of the list from a failed load; canRetry does.
             if (resultItems is Resource.Success) {
                 totalCount = resultItems.value.result?.totalCount.orDefault()
                 items = resultItems.value.list.toUiModelList()
